The feedings and bottle-amount charts put a tick on every second day for any period other than the last week. Over a range of several months that crowds the axis with dozens of ticks. Ticks should spread out on long ranges, while ranges of up to about a month keep today's spacing.

In both branches of the view check, `tickSpacing` is 1 when `period` is `ChartPeriod.LASTWEEK` and 2 otherwise. The length of the range plays no part. A 31-day range at spacing 2 gets 16 ticks, at x = 0, 2, and so on up to 30, which is reasonable. A 90-day range at the same spacing gets 45 ticks, and a 365-day range gets 183. The number of ticks grows with the range, although the width available for them probably does not.

I want the spacing to follow the number of days rather than add more cases on `period`. A case per period would need a new number for each long period and would not help if a period can cover ranges of varying length. `map.size` should be the day count, since the chart is built per date. Both branches need the same rule, so it belongs in one private function that they both call, instead of a longer expression written twice.

The rule keeps 1 for `LASTWEEK`. For everything else it takes the larger of 2 and the day count divided by 16, rounded up. I choose 16 because it is exactly what a 31-day month needs today, so no range of 32 days or fewer changes. At 33 days the spacing goes from 2 to 3. At 90 days it goes from 2 to 6, which gives 15 ticks instead of 45. At 365 days it becomes 23, which gives 16 ticks. An empty map still yields 2, as now.

The entries themselves stay the same, so every day is still plotted and only the ticks move. A test should pin `tickSpacing` at 1 for `LASTWEEK`, at 2 for 31 and 32 days and at 3 for 33 days, in both the `FEEDINGS` view and the amount view. I still have to check that the chart's label formatter does not assume a spacing of 2. The comment about every second day also has to mention the wider spacing.

@@ -130,18 +130,19 @@
         // The series go in the order both, left, right, bottle, solid, which differs from the
         // order they were filled in.
         if (summaryState.value.view == ChartMode.FEEDINGS) {
-            // LASTWEEK puts a tick on every day; other periods put one on every second day.
+            // LASTWEEK puts a tick on every day; other periods put one on every second day, or
+            // further apart when the range is long.
             chartState3.update {
                 it.copy(
                     entries = listOf(bothEntries, leftEntries, rightEntries, bottleEntries, solidEntries),
-                    tickSpacing = if (period == ChartPeriod.LASTWEEK) 1 else 2
+                    tickSpacing = tickSpacingFor(map.size)
                 )
             }
         } else {
             chartState3.update {
                 it.copy(
                     entries = listOf(bottleBreastEntries, bottleFormulaEntries, bottleOtherEntries),
-                    tickSpacing = if (period == ChartPeriod.LASTWEEK) 1 else 2
+                    tickSpacing = tickSpacingFor(map.size)
                 )
             }
         }
@@ -149,4 +150,16 @@
 
     /** The pattern view's chart state, which FeedingChartCollector fills. */
     val patternState get() = chartState
+
+    /**
+     * Days from one tick to the next. LASTWEEK gets a tick on every day. Any other period gets one
+     * on every second day, or further apart once that would take more than MAX_TICKS ticks.
+     */
+    private fun tickSpacingFor(dayCount: Int): Int =
+        if (period == ChartPeriod.LASTWEEK) 1 else maxOf(2, (dayCount + MAX_TICKS - 1) / MAX_TICKS)
+
+    private companion object {
+        /** As many ticks as a 31-day month needs with one on every second day. */
+        const val MAX_TICKS = 16
+    }
 }
